The progress ring gets a thin sliver shaved off its left and top edges on many screens. The geometry truncates each dp conversion to a whole pixel on its own. So the 1dp inset, the 32dp radius and the 2dp stroke stop agreeing once the density is not a whole number. The outer half of the stroke then falls outside the view and is clipped, and the ring looks lopsided. At 0.75 density the inset disappears altogether. The ring should sit fully inside its measured square at any density, still with a fixed 32dp radius and a 2dp stroke.

Right now the constructor computes `cx` as the truncated pixel value of 32dp. It places the centre at `cx` plus the truncated value of 1dp, and builds the arc rectangle from that same truncated 1dp offset. The stroke width, though, is set from the untruncated `dpToPx(2)`. `onMeasure` reports `radius * 2 + (int)this.dpToPx(2)`. So the inset in front of the circle is a whole pixel count, while half of the stroke that has to fit in that inset is a fractional pixel count. The comment above `rect` claims the 1dp offset keeps the outer half of the 2dp stroke from being clipped. That only holds when 1dp is an integer number of pixels.

Take density 1.5. `dpToPx(1)` is 1.5 and truncates to 1, and `dpToPx(32)` is 48, so `x` and `y` are 49. The stroke is 3px wide, so half of it reaches 1.5px beyond the radius. The left outer edge lands at 49 − 48 − 1.5 = −0.5, half a pixel outside the view. The measured size is 96 + 3 = 99. The right outer edge sits at 49 + 48 + 1.5 = 98.5, so the extra space piles up on the right and bottom while the left and top are clipped. At density 0.75 it is worse. `dpToPx(1)` is 0.75 and truncates to 0, so `x` equals the radius of 24 and the rect starts at 0. The 1.5px stroke spills 0.75px past the top-left corner. A common 2.625 density gives the same picture: offset 2, stroke 5.25, and the left edge at −0.625.

The root cause is that the geometry comes from several truncated values instead of one consistent set. The clean fix is to keep the radius and the stroke width as the exact floats the density gives. The centre then sits exactly half a stroke in from the edge, and the arc rectangle is built from that centre and radius, so the two can never drift apart. `Canvas.drawCircle` and `RectF` both take floats already, so nothing in `onDraw` needs to change. `x`, `y` and `radius` simply become floats.

I considered keeping integers and rounding instead of truncating. Rounding 1.5 up to 2 happens to cover the 1.5px half-stroke. But at density 2.625 the inset would round to 3 against a half-stroke of 2.625, which fits only by luck. It also still measures the inset and the stroke separately. Deriving the inset from the stroke width itself removes the coincidence. I also considered `Paint.Style.FILL` tricks or clip changes, but clipping is not the problem; the placement is.

`onMeasure` then reports the ceiling of the diameter plus one full stroke width. That covers both half-strokes, so the square always holds the whole ring. Using the ceiling rather than a cast matters: a cast would give back the fractional pixel the ring needs on the far side. The view still ignores the incoming measure specs, as the header comment promises. The 32dp radius is unchanged, and the stroke is still 2dp wide.

Under the new lines, density 1.5 gives radius 48, stroke 3 and centre 49.5. The rect runs from 1.5 to 97.5, and the size is ceil(99) = 99. The outer edges sit at exactly 0 and 99, so nothing is clipped, and the measured size is the same as before. Density 0.75 gives radius 24, stroke 1.5, centre 24.75 and rect 0.75 to 48.75. The size is ceil(49.5) = 50, against 49 before, and the ring spans 0 to 49.5. At 2.625 the size grows from 173 to 174 and the centre moves to 86.625. So on some densities the view becomes one pixel larger. Layouts around it should absorb that without trouble, and it is the honest size of what is drawn.

Several spots have to change together. The field declaration moves `x`, `y` and `radius` to floats and adds a stored stroke width. The constructor block that computes the centre and the rect is rewritten, and its comment is corrected, since the "offset 1dp" wording would become false. Both paints take their stroke width from the stored value, so the drawn stroke and the measured inset are the same number. `onMeasure` uses the float geometry. The stored stroke width is the single source of truth for everything that depends on it. That is the reason for the field, rather than calling `dpToPx(2)` again in three places.

Callers are unaffected. `setSweepAngle` keeps its int signature and behaviour. The quiz timer passes `secs * 360 / MaxTimerCount` and the result screen passes values from 0 up to `stepPercentCompleted * 36 / 10`, and all of these still start at twelve o'clock through the unchanged −90 start angle. The initial sweep of 360 still closes the ring. Edit mode keeps its behaviour, because the `isInEditMode` check and the transparent format are untouched.

A test should pin down the invariant rather than specific pixels. For a set of densities such as 0.75, 1, 1.5, 2, 2.625 and 3, the measured width and height should be equal. They should be at least the diameter plus one stroke width. The centre minus the radius minus half the stroke should be zero, and the far outer edge should not exceed the measured size. At whole-number densities the measured size should match what it is today: at density 2, for instance, 64·2 + 4 = 132 under both the old and the new lines.

@@ -17,7 +17,9 @@
 
 public class CircleSurfaceView extends SurfaceView {
 	
-	private int x, y, sweepAngle, radius;
+	private int sweepAngle;
+	// Kept as exact pixel floats so the inset, the radius and the stroke agree at any density.
+	private float x, y, radius, strokeWidth;
 
 	int color = Color.WHITE;
 	int colorBg = Color.parseColor("#017dac");
@@ -32,25 +34,27 @@
 		// SurfaceView skips onDraw by default; this turns it back on.
 		setWillNotDraw(false);
 
-		int cx = (int)this.dpToPx(32);
-		x = cx + (int)this.dpToPx(1);
-		y = cx + (int)this.dpToPx(1);
+		strokeWidth = this.dpToPx(2);
+		radius = this.dpToPx(32);
+
+		// The centre sits exactly half a stroke in from the top and left edges, so the outer half
+		// of the stroke stays inside the view whatever the density.
+		x = radius + strokeWidth / 2;
+		y = radius + strokeWidth / 2;
 		
 		sweepAngle = 360;
-		radius = cx;
 		
-		// The arc's bounds match the circle centred at x, y, offset 1dp so the outer half of the
-		// 2dp stroke isn't clipped.
-		rect = new RectF((int)this.dpToPx(1), (int)this.dpToPx(1), radius*2+(int)this.dpToPx(1), radius*2+(int)this.dpToPx(1));
+		// The arc's bounds match the circle centred at x, y.
+		rect = new RectF(x - radius, y - radius, x + radius, y + radius);
 		
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
-		paint.setStrokeWidth(this.dpToPx(2));
+		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(color);
 
 		paintBg.setStyle(Paint.Style.STROKE);
 		paintBg.setAntiAlias(true);
-		paintBg.setStrokeWidth(this.dpToPx(2));
+		paintBg.setStrokeWidth(strokeWidth);
 		paintBg.setColor(colorBg);
 
 		if (!this.isInEditMode()) {
@@ -68,8 +72,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int cx = radius * 2 + (int)this.dpToPx(2);
-		setMeasuredDimension(cx, cx);
+		// Diameter plus one full stroke (half on each side), rounded up so no fraction of the
+		// stroke falls outside the measured square.
+		int size = (int)Math.ceil(radius * 2 + strokeWidth);
+		setMeasuredDimension(size, size);
 	}
 
 	@Override
